The rating screen spins its last star every two seconds, and the comment there says this happens while the screen is active. In fact the repeating spin begins when the content is bound and keeps going after the user has switched to another app or screen, for as long as the activity exists. That is main-thread work for something nobody can see. The star should spin only while the rating screen is visible, stop when the screen is hidden and begin again promptly on return. The look, speed and two-second rhythm of the spin should stay as they are.

The comment above the spin in bindContent promises a turn every two seconds "while the screen is active". The code beneath it does something looser. It launches a coroutine in lifecycleScope and loops on isActive, and that isActive is the state of the coroutine, not of the screen. The two are easy to confuse when reading, and I think that is how the gap comes about.

The cause is the scope. lifecycleScope is cancelled when the lifecycle is destroyed, not when it is stopped. An activity that the user has left through the home button, or that another activity covers completely, is stopped but usually still alive. Nothing in the loop looks at that state, so it wakes on the main thread every 2000 ms, finds the last child of ratingBar, builds a new RotateAnimation and calls startAnimation on a view that is not on screen.

A first example makes this concrete. Say the screen is left for 60 seconds while the process stays alive and the device stays awake. With the present loop and its 2000 ms delay, about 30 turns are requested during that minute and none of them can be seen. With the loop bound to the started state, the count for the same minute is zero, because the job is cancelled on the stop event.

A second example shows the return. Suppose a turn starts at second 0, the user leaves at 0.5 and comes back at 10.5. Today turns are requested at seconds 2, 4, 6, 8 and 10 with nobody watching, and the next request after the return comes at about 12, so its timing depends on a rhythm that ran on unseen. With the new behaviour nothing is requested between 0.5 and 10.5, and a fresh turn starts with the start event on return, followed by another two seconds later.

I want the spin to follow start and stop, not resume and pause. A paused activity can still be visible, for instance under a permission dialog or beside another app in split screen, and the star spins there today. Freezing it in that state would be a visible change that nobody needs. Start and stop match the question that matters, which is whether the screen can be seen at all. The comment has to say this precisely, since "active" is the loose word that hides the problem.

There is an obvious hook in the class already, onForeground, where the impression is logged. I prefer not to start the spin there. It comes from the base class, and when exactly it fires relative to resume would still have to be checked; if it is posted with a small delay, it could arrive after a quick stop and leave the loop running in the background again. It also has no visible counterpart for leaving, so starting and stopping would hang on two different mechanisms.

Overriding onStart and onStop in the activity would work too, but it assumes the binding is ready by the first onStart. That is probably true, yet it need not be an assumption. A LifecycleEventObserver added inside bindContent has the binding in hand, and the lifecycle brings a newly added observer up to its current state. If the content happens to be bound after the activity has started, the observer still receives ON_START and the spin begins. The androidx lifecycle library also offers repeatOnLifecycle, which would be shorter, but only from version 2.4 on, and I do not want this fix to rest on which version the build uses. The observer interface is older and comes from the same library as lifecycleScope.

The loop itself moves out of bindContent into a private startStarSpin, with stopStarSpin as its partner and a nullable starSpinJob between them. Left inline, it would sit inside an object, a callback and a when branch, which is hard to read. The body keeps its values: 0 to 360 degrees, a pivot of 0.5 relative to self on both axes, a duration of 1000 ms and a delay of 2000 ms. It still looks up the last child in every cycle, and it still keeps looping when there is no child.

Starting calls stopStarSpin first, so there is never more than one loop writing to the star, even if the start path is somehow reached twice. Without that, a second start would overwrite starSpinJob and leave the earlier loop with no handle to cancel it, which would be the present fault in a new form. When no job exists, the cancel is a harmless no-op.

Stopping also calls clearAnimation on the last star. Cancelling the job prevents further turns but does not touch one already handed to the view, since a turn lasts a second and may be under way when the user leaves. Clearing it means the hidden screen holds no half-finished turn and the next one begins from upright. If something else had set an animation on that same star it would be cleared as well, but the loop already replaces whatever is there on every cycle, so this takes no guarantee away.

The remaining events need no handling. When the activity goes away after having been started, ON_STOP comes before ON_DESTROY, so the job is already cancelled, and lifecycleScope remains as a backstop. Rotation creates a new activity, whose own bindContent registers its own observer. Callers are unaffected: the navReport menu item only maps to ReportActivity.class, and the component's injectReportActivity only takes an instance, so no signature they depend on moves. The comment at the top of the source also describes the spin as simply repeating, so it should state the condition too.

A test should drive the activity through its states with a controlled main dispatcher. After start, the last star has an animation, and another one is set after two seconds. After moving to the created state, the star has none, and advancing the clock by ten seconds sets none. Moving back to started gives it one at once. Two quick stop and start rounds should still yield one turn per two seconds, which pins down the single loop. A paused but started activity should keep spinning, so that nobody later tightens the condition to resume by accident.

@@ -1,7 +1,8 @@
 /*
- * Shows the rating screen: a repeating spin on the last star, observers for the report and rating
- * state, and a medium ad in the page container on each return to the foreground when a report ad
- * is cached. Back navigation can be preceded by a fullscreen ad when the preference enables it.
+ * Shows the rating screen: a spin on the last star that repeats while the screen is visible,
+ * observers for the report and rating state, and a medium ad in the page container on each return
+ * to the foreground when a report ad is cached. Back navigation can be preceded by a fullscreen ad
+ * when the preference enables it.
  */
 package com.belrador.vpn.ui.report
 
@@ -9,6 +10,9 @@
 import android.view.animation.RotateAnimation
 import androidx.activity.viewModels
 import androidx.core.view.children
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import ads.AdRequest
 import ads.show
@@ -21,6 +25,7 @@
 import com.belrador.vpn.common.Preferences
 import events.NavAdCloseCounter
 import app.binding.ReportActivityBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -35,30 +40,22 @@
 
     val viewModel by viewModels<ReportViewModel>()
 
+    // The running spin loop of the last star; null while the screen is stopped.
+    private var starSpinJob: Job? = null
+
     override fun bindContent(binding: ViewBinding) {
         with(binding as ReportActivityBinding) {
-            // Spin the last star every two seconds while the screen is active
-            lifecycleScope.launch {
-                while (isActive) {
-                    // With no child views the cycle skips the animation but keeps looping.
-                    ratingBar.children.lastOrNull()?.let {
-                        // A pivot of 0.5 relative to self turns the star about its own centre, one
-                        // full turn per second.
-                        val animation = RotateAnimation(
-                            0f,
-                            360f,
-                            Animation.RELATIVE_TO_SELF,
-                            0.5f,
-                            Animation.RELATIVE_TO_SELF,
-                            0.5f
-                        ).apply {
-                            duration = 1000L
-                        }
-                        it.startAnimation(animation)
+            // Spin the last star only between start and stop. lifecycleScope alone would keep the
+            // loop running in the background until the activity is destroyed.
+            lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    when (event) {
+                        Lifecycle.Event.ON_START -> startStarSpin(binding)
+                        Lifecycle.Event.ON_STOP -> stopStarSpin(binding)
+                        else -> Unit
                     }
-                    delay(2000L)
                 }
-            }
+            })
             ratingBar.setOnRatingChangeListener(
                 RatingChangeListener(binding, this@ReportActivity)
             )
@@ -72,6 +69,40 @@
             )
             toolbar.setNavigationOnClickListener(BackClickListener(this@ReportActivity))
         }
+    }
+
+    // Spins the last star right away and then every two seconds until stopStarSpin is called.
+    private fun startStarSpin(binding: ReportActivityBinding) {
+        // Never leave an earlier loop running beside the new one.
+        stopStarSpin(binding)
+        starSpinJob = lifecycleScope.launch {
+            while (isActive) {
+                // With no child views the cycle skips the animation but keeps looping.
+                binding.ratingBar.children.lastOrNull()?.let {
+                    // A pivot of 0.5 relative to self turns the star about its own centre, one
+                    // full turn per second.
+                    val animation = RotateAnimation(
+                        0f,
+                        360f,
+                        Animation.RELATIVE_TO_SELF,
+                        0.5f,
+                        Animation.RELATIVE_TO_SELF,
+                        0.5f
+                    ).apply {
+                        duration = 1000L
+                    }
+                    it.startAnimation(animation)
+                }
+                delay(2000L)
+            }
+        }
+    }
+
+    // Ends the loop and drops a turn that is still under way, so the next one begins upright.
+    private fun stopStarSpin(binding: ReportActivityBinding) {
+        starSpinJob?.cancel()
+        starSpinJob = null
+        binding.ratingBar.children.lastOrNull()?.clearAnimation()
     }
 
     override fun onForeground() {
